The comment screen repeats itself in ways that make it harder to change safely. The success and failure branches of the message handler each toast, dismiss the dialog, record the result and close the screen, differing only in the text and the flag. The worker thread sends its message from two places and tests the response twice, the second test being already implied by the first. The submit path buries the request in nested branches. The duplication should be folded so that each step is written once, while every result, message text and timeout stays exactly as it is now.

Today the submit path, the worker thread and the handler each carry some repetition. In the handler, the FAILURE case shows "评论失败", dismisses the dialog, sets Variable.COMMENT_RESULT to false and calls goBack(). The SUCCESS case does the same four things with "评论成功" and true, only with the flag set before the dismiss. Any future change to how the screen closes, such as another side effect or a different animation path, would have to be made twice and kept in step.

The worker thread in postRequest opens the connection, reads the body into a StringBuilder, then calls builder.toString() twice to test for "error" and for "error_code". Its own comment already admits that the second test is covered by the first: any text containing "error_code" contains "error". The thread also calls handler.sendEmptyMessage in three places, two in the if/else and one in the catch. The connection setup and reading are mixed into the same block as the decision about the outcome.

postWeiboComment has an early return for the connectivity check, but the empty-text check uses an if/else instead. That pushes the dialog setup, the URL building and the request one level deeper than they need to be. The URL concatenation sits inline inside the try, which makes the body long and hides the one thing the try guards against, an UnsupportedEncodingException from URLEncoder.encode.

My plan is to fold each of these into a single, named step. The handler cases will both call one private method, finishComment(boolean success). It picks the toast text from the flag, stores the flag in Variable.COMMENT_RESULT, dismisses the dialog and calls goBack(). I am keeping the switch with its two explicit cases instead of collapsing it to an equality test. That keeps the present rule that only SUCCESS and FAILURE are acted on, and any other message code is still ignored. The only ordering change is on the failure path, where the flag is now stored before the dismiss rather than after. Both happen synchronously on the main thread before goBack(), so nothing can observe the difference.

In the worker thread I will move the network part into a helper, readResponse(String url). It builds the URL, opens the HttpsURLConnection, applies the same caching, the 30000 ms connect and read timeouts and the POST method, reads every line and returns the joined text. It declares IOException, which covers MalformedURLException from the URL constructor and the I/O failures, so java.io.IOException becomes a new import. The cast to HttpsURLConnection can still throw a ClassCastException at run time, so the run() method keeps its catch of Exception rather than narrowing it. run() then computes one boolean, succeeded, as the negation of response.contains("error"), sets it to false in the catch after printing the stack trace, and sends exactly one message, SUCCESS or FAILURE. The existing comment about the second test being redundant becomes false once that test is gone, so I will replace it with one that says an "error" substring, which includes every "error_code", means failure.

I considered dropping the redundant test without moving the reading code out. But the point is that the thread body should read as "fetch, decide, report", and leaving the reader loop inline defeats that. I also considered handing the connection object to a helper and keeping URL creation in run(). Passing the string keeps every exception source in one place, and the caller needs nothing but the text.

For postWeiboComment I will turn the empty check into an early return like the connectivity check. I will then move the dialog creation and show into showProgress(), and the query-string building into buildCommentUrl(String content), which throws UnsupportedEncodingException. The remaining body shows the progress, then inside the try posts the built URL, and the catch still only prints the stack trace. That keeps the present order: the dialog appears before the URL is encoded. If encoding ever threw, the dialog would stay up exactly as it does now. The comments about reusing the dialog and about everything travelling in the query string with no body move onto those two helpers, where they stay true. The trimmed-text comment stays above the trim, and the "".equals test stays, so whitespace-only input is still rejected with "评论不能为空".

Two responses show the outcome is unchanged. With a body like {"error":"expired_token","error_code":21327}, the old code sees "error", fails the first test, and sends FAILURE. The new code computes succeeded as false and sends FAILURE too, so the screen toasts "评论失败", records false and closes. With a body like {"created_at":"…","id":123,"text":"nice"}, neither substring is present. The old code sends SUCCESS, and the new code sets succeeded to true and sends SUCCESS, which leads to "评论成功", true and the screen closing.

An edge case I am deliberately not changing is a comment whose own text contains the word "error". The API probably echoes the text back, so such a successful post is reported as a failure under both the old and new lines. That is a behaviour question, not duplication, and it stays as it is. The same goes for the reader never being closed, and for the connection attempt when the exception happens before any message is sent. In every exception path the catch still leads to a single FAILURE message, as before.

Nothing public changes. onClick, goBack and the intent extras weibo_id and token are untouched, so the existing Robolectric setup that builds the activity with an intent and calls setup() still works the same way. The new methods are private, the SUCCESS and FAILURE constants keep their values, and the handler is still created as a field on the main thread, so messages from the worker are still handled where toasts, the dialog and finish() are allowed.

A test worth adding would drive the handler directly. Sending SUCCESS after a submit has created the dialog should leave Variable.COMMENT_RESULT true and the activity finishing. Sending FAILURE should leave it false, also finishing, after a submit has created the dialog. An empty or whitespace-only submit should show the empty-comment toast and start no request. These pin down the behaviour that finishComment and the early return now each own in one place.

@@ -25,6 +25,7 @@
 import com.zenbefen.android.main.util.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -102,27 +103,39 @@
 		String weibo_content = mContent.getText().toString().trim();// 内容
 		if ("".equals(weibo_content)) {
 			showToast("评论不能为空");
-		} else {
-			// The dialog is built on the first submit and reused on later ones.
-			if (dialog == null) {
-				dialog = new MyProgressDialog(this, R.style.MyDialogStyle);
-				dialog.setMessage("发表评论...");
-			}
-			dialog.show();
-			try {
-				// Token, post id and URL-encoded comment all travel in the query string; the POST
-				// sends no body.
-				String weibo_comment_url = "https://api.weibo.com/2/comments/create.json?access_token="
-						+ access_token
-						+ "&id="
-						+ weibo_id
-						+ "&comment="
-						+ URLEncoder.encode(weibo_content, "utf-8");// 评论url
-				postRequest(weibo_comment_url);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+			return;
+		}
+		showProgress();
+		try {
+			postRequest(buildCommentUrl(weibo_content));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The dialog is built on the first submit and reused on later ones.
+	 */
+	private void showProgress() {
+		if (dialog == null) {
+			dialog = new MyProgressDialog(this, R.style.MyDialogStyle);
+			dialog.setMessage("发表评论...");
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Token, post id and URL-encoded comment all travel in the query string; the POST sends no
+	 * body.
+	 */
+	private String buildCommentUrl(String content)
+			throws UnsupportedEncodingException {
+		return "https://api.weibo.com/2/comments/create.json?access_token="
+				+ access_token
+				+ "&id="
+				+ weibo_id
+				+ "&comment="
+				+ URLEncoder.encode(content, "utf-8");// 评论url
 	}
 
 	public void goBack() {
@@ -137,35 +150,36 @@
 		new Thread() {
 			@Override
 			public void run() {
+				boolean succeeded;
 				try {
-					StringBuilder builder = new StringBuilder();
-					URL getUrl = new URL(url);
-					HttpsURLConnection connection = (HttpsURLConnection) getUrl
-							.openConnection();
-					connection.setUseCaches(true);
-					connection.setConnectTimeout(30000);
-					connection.setReadTimeout(30000);
-					connection.setRequestMethod("POST");
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
-					String lines;
-					while ((lines = reader.readLine()) != null) {
-						builder.append(lines);
-					}
-					// Any response text containing "error" counts as a failure; the second test is
-					// already covered by the first.
-					if (!builder.toString().contains("error")
-							&& !builder.toString().contains("error_code")) {
-						handler.sendEmptyMessage(SUCCESS);
-					} else {
-						handler.sendEmptyMessage(FAILURE);
-					}
+					// Any response text containing "error", which includes every "error_code",
+					// counts as a failure.
+					succeeded = !readResponse(url).contains("error");
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAILURE);
+					succeeded = false;
 				}
+				handler.sendEmptyMessage(succeeded ? SUCCESS : FAILURE);
 			}
 		}.start();
+	}
+
+	private String readResponse(String url) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		URL getUrl = new URL(url);
+		HttpsURLConnection connection = (HttpsURLConnection) getUrl
+				.openConnection();
+		connection.setUseCaches(true);
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
+		connection.setRequestMethod("POST");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				connection.getInputStream()));
+		String lines;
+		while ((lines = reader.readLine()) != null) {
+			builder.append(lines);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -177,19 +191,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FAILURE:
-				showToast("评论失败");
-				dialog.dismiss();
-				Variable.COMMENT_RESULT = false;
-				goBack();
+				finishComment(false);
 				break;
 
 			case SUCCESS:
-				showToast("评论成功");
-				Variable.COMMENT_RESULT = true;
-				dialog.dismiss();
-				goBack();
+				finishComment(true);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Reports the outcome, leaves it in Variable.COMMENT_RESULT and closes the screen.
+	 */
+	private void finishComment(boolean success) {
+		showToast(success ? "评论成功" : "评论失败");
+		Variable.COMMENT_RESULT = success;
+		dialog.dismiss();
+		goBack();
+	}
 }
